The album handling inside the upload service repeats itself and buries the "one album per Facebook user and edition" rule in the middle of a long method. The album title is built twice from the same cup and edition names, so the two can drift apart. The lookup-or-create step should read as one self-contained unit, with the title built in a single place. The album names Facebook sees and the stored records should not change.

Today `service` does everything inline. It tags and delegates the upload, then sets up the Facebook client. Next it looks up a `FacebookAlbum` by the user id and edition id. When none exists, it publishes a new album and records it through `EntityFactory.construct`. Last, it uploads the photo. In the creation branch, the expression `cup.getName().get("name") + " " + edition.getName().get("name")` appears twice: once as the `name` parameter and once after the "Photos from " prefix in the `message` parameter. That is the duplication. If anyone changes the title format, they have to remember to change both copies. The lookup and create logic also sits between the entity fetches and the photo upload, which makes the method harder to follow.

I want to pull the find-or-create step into a private helper on this class. It takes the client, the Facebook user id, the cup and the edition, and returns the `FacebookAlbum`. Inside it, the title is computed once into a local and used for both the name and the message. The call site in `service` becomes a single assignment to `facebookAlbum`, so the photo upload that follows is untouched. I considered only hoisting the title into a local inside `service`. That removes the repeated expression but leaves the method as long and tangled as before. The helper also gives the existing comment about the album name a natural home.

I keep the `Edition` and `Cup` fetches where they are in `service` and pass both objects in. Moving the `Cup` lookup into the helper would skip that entity fetch whenever an album already exists. That is probably harmless, but it changes when the data layer is hit, and this is meant to be a pure refactor. The user id is passed as `me.getId()`, exactly as it is used today for both `byUidEdition` and `construct`. The helper keeps the same calls in the same order with the same arguments, so exceptions from the Facebook calls still propagate uncaught as before. The comment about the album name moves with the code and stays accurate.

Take a cup named "Summer Cup" and an edition named "2012", with no existing album. Today the album is published with name "Summer Cup 2012" and message "Photos from Summer Cup 2012". With the helper, the local title is "Summer Cup 2012", and the same two parameters result. When an album already exists for that user and edition, both versions return it without publishing anything.

A test should stub the Facebook client and check two things. With no stored album, exactly one publish to "me/albums" happens with those name and message values, and the constructed entity carries the user id, the returned album id and the edition id. With a stored album, no album publish happens and the photo goes to that album's id.

@@ -75,16 +75,7 @@
       Edition edition = (Edition) EditionImpl.SQL.getEntity(cm.getEditionId());
       Cup cup = (Cup) CupImpl.SQL.getEntity(cm.getCupId());
       
-      FacebookAlbum facebookAlbum = FacebookAlbumImpl.byUidEdition(me.getId(), edition.getId());
-      if (facebookAlbum == null)
-      {
-        // The album name is the cup name, a space and the edition name, and its message prefixes
-        // the same text with Photos from.
-        Album album = client.publish("me/albums", Album.class, new Parameter[] {
-            Parameter.with("name", cup.getName().get("name") + " " + edition.getName().get("name")),
-            Parameter.with("message", "Photos from " + cup.getName().get("name") + " " + edition.getName().get("name")) });
-        facebookAlbum = EntityFactory.construct(FacebookAlbumImpl.class, me.getId(), album.getId(), edition.getId());
-      }
+      FacebookAlbum facebookAlbum = findOrCreateAlbum(client, me.getId(), cup, edition);
       
       try
       {
@@ -106,5 +97,21 @@
       }
     }
   }
+  
+  private FacebookAlbum findOrCreateAlbum(FacebookClient client, String uid, Cup cup, Edition edition)
+  {
+    FacebookAlbum facebookAlbum = FacebookAlbumImpl.byUidEdition(uid, edition.getId());
+    if (facebookAlbum == null)
+    {
+      // The album name is the cup name, a space and the edition name, and its message prefixes
+      // the same text with Photos from.
+      String albumName = cup.getName().get("name") + " " + edition.getName().get("name");
+      Album album = client.publish("me/albums", Album.class, new Parameter[] {
+          Parameter.with("name", albumName),
+          Parameter.with("message", "Photos from " + albumName) });
+      facebookAlbum = EntityFactory.construct(FacebookAlbumImpl.class, uid, album.getId(), edition.getId());
+    }
+    return facebookAlbum;
+  }
 
 }
